The saved-car list can lose track of which car a row stands for. If a refreshed list arrives just as someone taps, the tap is resolved against the new list by the row's old position, so it can open a different car or crash. A reused row whose car has no plate number keeps showing the previous car's plate, and every refresh redraws all rows even when nothing changed. Each row should always show and open its own car, taps on a car that has gone should do nothing, rows without a plate should be blank, and a refresh should touch only the rows that differ.

The trouble starts with how a row and its car are tied together. onBindViewHolder puts a click listener on the row that captures pos, the position at the time of binding. When the click fires, that number travels through onItemClicked and the fragment calls datas.get(position). The lookup is right only if datas is still the list the row was bound from, and nothing in these lines guarantees that.

update() breaks the assumption on every type 3 message. It assigns m.allVehicleInfos to datas and then calls notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the rows on screen are the old ones with old positions, while datas is already the new list. Android posts a click after the finger lifts, so a click can land in that gap.

Take three cars with plates AB123, CD456 and EF789, and a refresh that drops the first. A tap on CD456 caught in the gap carries position 1, and datas.get(1) on the new list is EF789, so the host is asked to open the wrong car. A tap on EF789 carries position 2, and the new list has only two entries, so the lookup throws an IndexOutOfBoundsException. The window is short, but opening the wrong vehicle on a page meant for changing it is a bad result.

The second fault is in what a row shows. Holders are reused, and the present bind skips setText when plateNo is empty, and returns before doing anything when the vehicle itself is null. A holder that last displayed "A B123" and is then bound to a car with an empty plate goes on displaying "A B123". In the null case it also keeps the old click listener. The bind has to write the complete state of the row every time, so a missing plate becomes an empty text.

For the refresh itself I want to tell the adapter precisely which rows came, went or moved. RecyclerView ships DiffUtil for this, and the file already depends on that library. It also helps the click problem directly: with precise notifications, getAdapterPosition() on the holder takes pending changes into account and returns the row's place in the list the adapter now has. After notifyDataSetChanged the same call returns NO_POSITION until the next layout, so switching the click to the current position alone would avoid the wrong car but swallow legitimate taps.

The two parts depend on each other in the opposite direction as well. Once unchanged rows are no longer rebound, a captured pos would stay stale for as long as the row lives, not only for one frame. So the listener must ask the holder at click time, and it must ignore NO_POSITION, which is the answer for a row whose car has been removed.

Replaying the example with the new lines: the refresh reports one removal at position 0. A pending tap on CD456 now resolves to position 0, where the new list holds CD456. A tap on EF789 resolves to 1 and opens EF789. A tap on the vanished AB123 gets NO_POSITION and nothing happens.

Comparing lists of VehicleInfo directly has a trap. If the data centre hands out the same list again, or changes plateNo on the same object, the old and new sides would be the same data and the comparison would find nothing to redraw, although the screen still shows the former plate. I have to check how CarDataCenter treats its objects, but I would rather not rely on it. Copying what the page needs at the moment it is displayed removes the question.

So datas becomes a list of small immutable rows, each with the plate number and a marker for whether there was a vehicle at all. The marker matters because the present click handler treats the two cases differently: a null vehicle is ignored, while a vehicle with an empty or null plate still reaches onModifyCarInfo. I keep that distinction. It also means the host receives the plate that the row displays, even if the underlying object has since been altered.

Two rows count as the same when the marker and the plate both match. The contents need no further check, because the plate is the only thing a row displays. A car whose plate goes from AB123 to AB124 is therefore reported as one row leaving and another arriving, which is a fair description here. Duplicate plates are harmless, since rows that match are interchangeable both on screen and in what they pass to the host.

I considered moving the list into the adapter, which would be the tidier ownership. But initCarInfoList calls refreshVehicleInfos before the adapter exists, and if that call ever answers synchronously, the new list must land somewhere the adapter will later read. Keeping datas in the fragment preserves this: showVehicles stores the rows first and only then looks for an adapter. I also keep the order of the steps in that method. The refresh decision now looks at the cached vehicle list rather than at datas, because datas is never null any more.

Some things change visibly beyond the faults themselves. Rows that appear, disappear or move during a refresh will probably animate, since RecyclerView has a default animator and now knows what happened to each row. A refresh with identical content no longer touches any row. The comparison is cheap at this scale, with a car limit that starts at 5, so I see no reason to move it to another thread. Like the present notification, it must run on the main thread, and CarDataCenter probably already delivers its messages there.

For the rest of the program nothing moves. UserCarManagerActivity creates the page through newInstance and implements UserCarListPageListener, and neither changes. The type 1 branch of update() keeps its behaviour, and OnItemClickListener still passes an int, only now the current position. The comments that describe a full redraw or a null datas need to be brought in line.

Tests should pin down the row-to-car tie. With AB123, CD456 and EF789 shown, send a type 3 message without AB123 and click the holders before the next layout: CD456 and EF789 must each report their own plate, and AB123 must report nothing. Rebind a holder from AB123 to a vehicle with an empty plate and expect an empty text. Change plateNo on the same object, send the same list, and expect the new plate. A null allVehicleInfos must leave an empty list, and repeating an identical list must produce no adapter notifications.

@@ -2,8 +2,9 @@
  * Shows the user's saved vehicles as a list of plate numbers and passes back, add and edit clicks
  * to a host that implements UserCarListPageListener. While attached it observes CarDataCenter. The
  * first view build reads the cached list into datas and asks for a refresh when none is cached.
- * update() later swaps in a new list and redraws the rows. The adapter is an inner class that
- * reads datas directly, so replacing that field is all a refresh needs.
+ * update() later swaps in a new list and redraws the rows that differ. The adapter is an inner
+ * class that reads datas directly, so once the list is on screen that field is only replaced
+ * together with telling the adapter what changed.
  */
 package com.didi.nav.driving.sdk.carmgr;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import com.didi.nav.driving.sdk.carmgr.service.CarDataCenter;
 import com.didi.nav.driving.sdk.util.ApolloUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -42,10 +45,11 @@
      */
     private UserCarListPageListener mListener;
     /**
-     * Read directly by the inner adapter for item count, binding and click lookup; update()
-     * replaces it as a whole rather than changing it in place.
-     */
-    private volatile List<VehicleInfo> datas;
+     * One row per vehicle, in list order; never null. Read directly by the inner adapter for item
+     * count, binding and click lookup; showVehicles() replaces it as a whole rather than changing
+     * it in place.
+     */
+    private volatile List<CarRow> datas = new ArrayList<>();
     /**
      * Upper bound checked by the add button; onAttach replaces the 5 with
      * ApolloUtils.getMaxCarCount().
@@ -112,10 +116,11 @@
             return;
         }
         // 1. 获取当前车辆信息
-        datas = CarDataCenter.getInstance().getVehicleInfos();
+        List<VehicleInfo> vehicles = CarDataCenter.getInstance().getVehicleInfos();
+        datas = toRows(vehicles);
         // A null list means nothing is cached yet; the fresh list reaches this page later as a
-        // type-3 message in update(), which fills datas and redraws the adapter.
-        if (datas == null) {
+        // type-3 message in update(), which fills datas and updates the adapter.
+        if (vehicles == null) {
             // 历史车辆信息未拉取到，重新拉取
             CarDataCenter.getInstance().refreshVehicleInfos(getContext());
         }
@@ -123,8 +128,8 @@
         // 2. 展示历史车辆信息
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         mCarListRecyclerView.setLayoutManager(lm);
-        // The adapter starts from whatever datas holds now; with null datas getItemCount returns
-        // 0, and the list stays empty until update() supplies one.
+        // The adapter starts from whatever datas holds now; when nothing was cached it has no
+        // rows, and the list stays empty until update() supplies some.
         MCarInfoListAdapter adapter = new MCarInfoListAdapter(getContext());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -132,11 +137,11 @@
                 if (mListener == null) {
                     return;
                 }
-                // The position indexes the same datas list the adapter bound, and the plate number
-                // is what the host receives as the car's id for the edit page.
-                VehicleInfo vi = datas.get(position);
-                if (vi != null) {
-                    mListener.onModifyCarInfo(vi.plateNo);
+                // The position is the row's place in datas at the time of the click, and the plate
+                // number is what the host receives as the car's id for the edit page.
+                CarRow row = datas.get(position);
+                if (row.hasVehicle) {
+                    mListener.onModifyCarInfo(row.plateNo);
                 }
             }
         });
@@ -223,26 +228,25 @@
 
         @Override
         public void onBindViewHolder(final CarInfoHolder holder, final int pos) {
-            VehicleInfo vi = datas.get(pos);
-            if (vi == null) {
-                return;
-            }
-            String carNum = vi.plateNo;
+            String carNum = datas.get(pos).plateNo;
             // Inserts a space after the first character, so "AB123" is shown as "A B123"; an empty
-            // or null plate leaves the row's text as it was.
-            if (!TextUtils.isEmpty(vi.plateNo)) {
+            // or null plate clears the text, since the holder may have shown another car before.
+            if (TextUtils.isEmpty(carNum)) {
+                holder.mCarNumber.setText("");
+            } else {
                 // 需要在车牌号码中添加空格显示
                 String ch = carNum.substring(0, 1);
                 String otherStr = carNum.substring(1, carNum.length());
                 holder.mCarNumber.setText(ch + " " + otherStr);
             }
-            // The listener is set again on each bind and captures the position as bound; the
-            // fragment then looks that position up in datas.
+            // Rows that only shift are not bound again, so the position is asked for at the time of
+            // the click; a row whose car has been removed has none and ignores the click.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClicked(pos);
+                    int current = holder.getAdapterPosition();
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClicked(current);
                     }
                 }
             });
@@ -250,7 +254,7 @@
 
         @Override
         public int getItemCount() {
-            return datas == null ? 0 : datas.size();
+            return datas.size();
         }
 
         void setOnItemClickListener(OnItemClickListener listener) {
@@ -289,15 +293,73 @@
         CarDataCenter.CarInfoMessage m = (CarDataCenter.CarInfoMessage) arg;
 
         // Only two message types are handled: type 3 carries the full list in allVehicleInfos,
-        // which replaces datas and redraws every row, and type 1 calls refreshVehicleInfos with
-        // the application context; other types are ignored.
+        // which replaces datas and redraws the rows that differ, and type 1 calls
+        // refreshVehicleInfos with the application context; other types are ignored.
         if (m.msgType == 3) {
-            datas = m.allVehicleInfos;
-            if (mCarListRecyclerView != null && mCarListRecyclerView.getAdapter() != null) {
-                mCarListRecyclerView.getAdapter().notifyDataSetChanged();
-            }
+            showVehicles(m.allVehicleInfos);
         } else if (m.msgType == 1) {
             CarDataCenter.getInstance().refreshVehicleInfos(getContext().getApplicationContext());
         }
     }
+
+    /**
+     * Replaces datas and tells the adapter, if there is one yet, which rows came, went or moved.
+     */
+    private void showVehicles(List<VehicleInfo> vehicles) {
+        final List<CarRow> oldRows = datas;
+        final List<CarRow> newRows = toRows(vehicles);
+        datas = newRows;
+        if (mCarListRecyclerView == null || mCarListRecyclerView.getAdapter() == null) {
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                CarRow oldRow = oldRows.get(oldPos);
+                CarRow newRow = newRows.get(newPos);
+                return oldRow.hasVehicle == newRow.hasVehicle
+                        && TextUtils.equals(oldRow.plateNo, newRow.plateNo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A row shows only the plate number, which areItemsTheSame has compared.
+                return true;
+            }
+        }).dispatchUpdatesTo(mCarListRecyclerView.getAdapter());
+    }
+
+    private static List<CarRow> toRows(List<VehicleInfo> vehicles) {
+        List<CarRow> rows = new ArrayList<>();
+        if (vehicles != null) {
+            for (VehicleInfo vi : vehicles) {
+                rows.add(new CarRow(vi));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copy of what one row shows, so that a later change to the VehicleInfo object itself is still
+     * noticed when the next list is compared with the rows on screen.
+     */
+    private static class CarRow {
+        final boolean hasVehicle;
+        final String plateNo;
+
+        CarRow(VehicleInfo vi) {
+            hasVehicle = vi != null;
+            plateNo = vi == null ? null : vi.plateNo;
+        }
+    }
 }
